Some of our endpoints answer with a 200 and a completely empty body, or only whitespace, when there is nothing to return. The Gson converter then fails with an end-of-input error. Callers have to wrap those calls or special-case the exception, and that also hides real failures. We want an opt-in setting on the converter factory, `withEmptyBodyAsNull()`, under which a response body that holds no JSON at all converts to null. Non-empty bodies, including truncated or malformed ones, must still fail as before. Factories made with `create()` must keep today's behaviour.

Today the response side of this factory is strict in a way that makes sense for malformed data but not for absent data. `GsonResponseBodyConverter.convert` builds a `JsonReader` over `value.charStream()` and hands it straight to `adapter.read`. It then checks that the next token is `END_DOCUMENT` and closes the body in a `finally`. Nothing distinguishes a body that contains no JSON from a body whose JSON is broken.

Retrofit already skips the converter for 204 and 205 responses. A server that answers 200 with an empty body, or with nothing but a newline, still reaches `convert`. The Gson adapters start by peeking, and `JsonReader.peek()` on a document with no tokens throws `EOFException` ("End of input"). So an empty body gives a caller the same kind of IOException as a connection cut off mid-document. The caller has to catch it and guess which case it was.

What I want is a way to say "no JSON here means null" for the services that behave like this, without changing the default. The app builds its Retrofit instances with `GsonConverterFactory.create()`, and so does the repository test. Those call sites must keep throwing on an empty body. Some code may depend on the failure, and a null where a value was always guaranteed would be a surprise. So the behaviour has to be opt-in, and the factory is the natural place to hold the choice, because it already carries the `Gson` that every converter shares.

The factory's constructor is private and the statics are the only way in. I can give it a second final field, `emptyBodyAsNull`, and have `create(Gson)` pass `false`. `create()` delegates to `create(Gson)`, so both existing entry points keep exactly what they produce today. The opt-in becomes an instance method, `withEmptyBodyAsNull()`, that returns a new factory with the same `Gson` and the flag set. That reads naturally at a call site: `GsonConverterFactory.create(gson).withEmptyBodyAsNull()`. The factory stays immutable, and I need no second pair of static overloads for every combination. `responseBodyConverter` then passes the flag into `GsonResponseBodyConverter`'s constructor next to `gson` and `adapter`.

The request side is untouched. An empty body only makes sense as something received, and `GsonRequestBodyConverter` always has a value to write.

How to detect "no JSON" is the real decision. One option the code suggests is to wrap `adapter.read` in a catch for `EOFException` and return null. That is wrong. `EOFException` is also what a truncated document such as `{"a":` produces partway through reading, and turning that into null would silently swallow broken responses. Another option is `value.contentLength() == 0`. That misses chunked responses, where the length is -1, and bodies that are only whitespace.

The precise test is to call `jsonReader.peek()` once before reading. At the start of a document, peek skips whitespace and looks for the first token. It throws `EOFException` only when the input ends before any token appears. If there is any content at all, peek either returns a token or throws a syntax error, which I leave alone. I will put this in a small static helper, `isEmptyDocument`, that returns true only on that `EOFException`.

Peek does not consume anything. So when the body is not empty, `adapter.read` continues from the peeked state exactly as it would have.

The check sits inside the existing `try`. Because of that, the early `return null` still runs the `finally` that calls `value.close()`. The body is released whether we return null, return a value, or throw, and the comment about closing in `finally` stays true. The "not fully consumed" check stays after `adapter.read` and still applies to every non-empty body.

Concretely, take a body of `""` or `"  \n"`. Under the present lines, `adapter.read` peeks and throws `EOFException`, and the call fails. Under the new lines, with a factory from `create()`, the same `EOFException` is thrown, because the flag is false and the helper is never called. With a factory from `withEmptyBodyAsNull()`, `isEmptyDocument` catches the `EOFException` from its own peek, and `convert` returns null after closing the body. A body of `{}` goes through the helper's peek, which returns `BEGIN_OBJECT`, and then through `adapter.read` and the end check as before. The result is the same object in both modes. A truncated `{"a":` passes the initial peek and fails inside `adapter.read` exactly as it does now, so it is never mistaken for empty.

There is one consequence for callers. With the option on, `convert` can now return null, so `Response.body()` may be null on a successful response. That is the point of the option, and it only happens for factories that asked for it. The comment in `responseBodyConverter` says the factory never returns null. It refers to the converter lookup, which still always returns a converter, so it stays accurate.

The file's header comment describes how response bodies are handled, so I will extend it to mention that `withEmptyBodyAsNull()` maps a body without JSON to null. The new method also gets a Javadoc that spells out the whitespace case and that malformed content still fails. The only new import is `java.io.EOFException`.

A test should pin down four things. With the option, an empty body and a whitespace-only body both give null, and the `ResponseBody` is closed. With the option, `{}` or a real object still deserialises normally. With the option, a truncated document still throws rather than returning null. Without the option, an empty body still throws `EOFException`.

@@ -1,9 +1,10 @@
 /*
  * Plugs Gson into Retrofit. For each body type Retrofit asks about, the factory looks up Gson's
  * TypeAdapter once and wraps it in a converter. Response bodies stream through a JsonReader into
- * the adapter and are closed in every case. Request values are written through a JsonWriter into
- * an in-memory buffer and sent as UTF-8 JSON. The one Gson fixed at creation is shared by every
- * converter, so its settings apply in both directions.
+ * the adapter and are closed in every case; a factory obtained from withEmptyBodyAsNull() turns
+ * a body with no JSON in it into null instead of failing. Request values are written through a
+ * JsonWriter into an in-memory buffer and sent as UTF-8 JSON. The one Gson fixed at creation is
+ * shared by every converter, so its settings apply in both directions.
  */
 package com.zendavo.iwatchteacher.utils.gson.converter;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -47,13 +49,24 @@
         // Rejecting null here makes a missing Gson fail when Retrofit is set up, not on the first
         // request.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, false);
     }
 
     private final Gson gson;
+    private final boolean emptyBodyAsNull;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
+    }
+
+    /**
+     * Returns a factory with the same Gson whose response converters return null for a body that
+     * holds no JSON at all (empty, or only whitespace) instead of throwing. Bodies with any
+     * content, including truncated or malformed JSON, still fail as before.
+     */
+    public GsonConverterFactory withEmptyBodyAsNull() {
+        return new GsonConverterFactory(gson, true);
     }
 
     @Override
@@ -62,7 +75,7 @@
         // Never returns null, so Retrofit picks this factory for any type that no earlier factory
         // claimed.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, emptyBodyAsNull);
     }
 
     @Override
@@ -77,16 +90,24 @@
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean emptyBodyAsNull;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
             this.gson = gson;
             this.adapter = adapter;
+            this.emptyBodyAsNull = emptyBodyAsNull;
         }
 
+        /**
+         * Returns null only when empty bodies were allowed and the body contains no JSON token.
+         */
         @Override
         public T convert(@NonNull ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             try {
+                if (emptyBodyAsNull && isEmptyDocument(jsonReader)) {
+                    return null;
+                }
                 T result = adapter.read(jsonReader);
                 // After the value only the end of input may follow, so a body such as {"a":1}
                 // {"b":2} throws instead of silently losing the second object.
@@ -98,6 +119,17 @@
                 // Closing in finally releases the body even when the adapter or the end check
                 // throws.
                 value.close();
+            }
+        }
+
+        private static boolean isEmptyDocument(JsonReader jsonReader) throws IOException {
+            // At the start of a document peek() skips whitespace and throws EOFException only if
+            // the input ends before any token. It consumes nothing, so a later read still works.
+            try {
+                jsonReader.peek();
+                return false;
+            } catch (EOFException e) {
+                return true;
             }
         }
     }
